The agency search list always shows every training business it is given, mixing personal trainers (the trainessUserOrg type, shown with the personal icon) and organisations. Someone looking only for an individual tutor, or only for an institution, has to scroll past the other kind. The list should be able to narrow itself to one kind or show both. The narrowing should not throw away the hidden entries, so switching back restores them without reloading. It should also keep applying when later pages arrive. The default must stay "show everything", so current screens behave as they do today.

The adapter keeps a single list, agencylist, which setData empties through clearData and then refills from the caller's list. getCount, getItem and getView all read that one list. The only place the kind of business matters today is the icon choice in getView. There, a trainingOrgType equal to "trainessUserOrg" gets icon_geren, and a null or any other type gets icon_jigou. So the adapter already tells the two kinds apart for display, but it cannot narrow the rows by that same distinction.

Filtering in the activity is possible, but the activity passes its whole accumulated list to setData after each page. Any filtering there would have to be redone on every page and undone to switch back. The adapter already owns a private copy of the data and is rebuilt from scratch on each setData, so it is the natural place to hold both the full set and the filtered view of it.

I keep agencylist as the list of rows actually shown. That way getCount, getItem and the agencylist.get(position) lookup in getView need no change and stay consistent with each other. Next to it I add allAgencies, which holds everything last passed to setData. A private applyFilter rebuilds agencylist from allAgencies, in the same order, keeping only the entries that match the current filter.

setData still starts with clearData, which now clears both lists. It then fills allAgencies, runs applyFilter and notifies. The filter value is a field that setData does not touch, so a page loaded while "personal only" is active arrives already filtered. That matters because the activity calls setData repeatedly as pages accumulate.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_PERSONAL and FILTER_ORG. I considered a boolean pair or an enum. An enum would be cleaner, but the file otherwise uses plain fields and strings, and three int constants match that style. The public setter normalises any unknown value to FILTER_ALL, so a bad argument degrades to today's behaviour rather than showing nothing. A getter lets the activity restore a selection control. Changing the filter re-runs applyFilter and calls notifyDataSetChanged, the same redraw pattern setLocation uses.

To keep the list and the icons from disagreeing, I pull the type test into one private method, isPersonal. It returns true only when trainingOrgType is non-null and equals "trainessUserOrg". getView's icon branch calls that method instead of repeating the comparison, and applyFilter uses the same method. A row kept by "organisations only" can therefore never be one that would have shown the personal icon. Null types count as organisations, exactly as the icon code already treats them. I adjust the comment above the icon branch and the class header so they describe the shared test and the filter.

Here is a concrete case. Suppose setData receives three agencies: A with type "trainessUserOrg", B with some other non-null type, and C with a null type. Today getCount returns 3, and the rows are A with icon_geren, and B and C with icon_jigou. With the new code and the default FILTER_ALL, the result is the same three rows in the same order. After setTypeFilter(FILTER_PERSONAL), getCount returns 1 and getItem(0) is A. After setTypeFilter(FILTER_ORG), getCount returns 2, with B then C. Calling setTypeFilter(FILTER_ALL) brings all three back without another setData. If a fourth agency D with type "trainessUserOrg" then arrives in the next setData while FILTER_PERSONAL is active, the rows are A and D.

There is one caller-visible consequence when a filter is active: positions refer to the filtered rows. getItemId returns 0 and clicks are resolved by position. A click handler that indexes the activity's own accumulated list would therefore pick the wrong agency once a filter is on. Such a handler should call getItem(position) instead. With the default filter, positions are unchanged, so the existing setLocation, setData and clearData calls behave exactly as before. clearData now also forgets the unfiltered copy, which is what a caller clearing the list expects.

Tests should pin down several things. The default filter shows every agency in the original order. FILTER_PERSONAL keeps only "trainessUserOrg" entries. FILTER_ORG keeps both other types and null types. An out-of-range value behaves as FILTER_ALL and reads back as FILTER_ALL. A filter set before setData still applies to the new data. clearData leaves getCount at 0 even after the filter changes again, because allAgencies is empty too. The icon choice should stay identical to today for all three kinds of type.

@@ -2,7 +2,9 @@
  * Adapter that renders each training business as a row with thumbnail, up to three tags,
  * registration count, favourable rating, score, type icon, name and distance. It keeps its own
  * list, which setData replaces as a whole, and a location string that setLocation stores; both
- * trigger a redraw. Each row computes its distance from that location when it is drawn.
+ * trigger a redraw. An optional type filter set by setTypeFilter narrows the rows to personal
+ * trainers or to organisations without losing the rest. Each row computes its distance from that
+ * location when it is drawn.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -25,11 +27,22 @@
 import java.util.List;
 
 public class SearchAgencyAdapter extends BaseAdapter{
-	/**
-	 * Rows shown; setData refills it from the caller's list rather than keeping a reference to
-	 * that list.
+	/** Shows every agency regardless of trainingOrgType. */
+	public static final int FILTER_ALL=0;
+	/** Shows only agencies whose trainingOrgType is trainessUserOrg. */
+	public static final int FILTER_PERSONAL=1;
+	/** Shows only agencies of any other type, including a null type. */
+	public static final int FILTER_ORG=2;
+	/**
+	 * Every agency last passed to setData, before the type filter is applied; setData refills it
+	 * from the caller's list rather than keeping a reference to that list.
+	 */
+	private List<TuijianAgencyResult> allAgencies=new ArrayList<TuijianAgencyResult>();
+	/**
+	 * Rows shown: the entries of allAgencies that pass the current type filter, in the same order.
 	 */
 	private List<TuijianAgencyResult> agencylist=new ArrayList<TuijianAgencyResult>();
+	private int typeFilter=FILTER_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -51,11 +64,13 @@
 	 */
 	public void setData(List<TuijianAgencyResult> classlist) {
 		clearData();
-		agencylist.addAll(classlist);
+		allAgencies.addAll(classlist);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clearData(){
+		allAgencies.clear();
 		agencylist.clear();
 		notifyDataSetChanged();
 	}
@@ -76,6 +91,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits the rows to one kind of training business: FILTER_ALL, FILTER_PERSONAL or FILTER_ORG.
+	 * Any other value is treated as FILTER_ALL. The filter is kept across later setData calls, so
+	 * pages loaded afterwards are filtered the same way.
+	 */
+	public void setTypeFilter(int filter){
+		if(filter!=FILTER_PERSONAL&&filter!=FILTER_ORG){
+			filter=FILTER_ALL;
+		}
+		typeFilter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return typeFilter;
+	}
+
+	private void applyFilter(){
+		agencylist.clear();
+		for(TuijianAgencyResult agency:allAgencies){
+			if(typeFilter==FILTER_ALL||(typeFilter==FILTER_PERSONAL)==isPersonal(agency)){
+				agencylist.add(agency);
+			}
+		}
+	}
+
+	/** Only the type trainessUserOrg counts as personal; null or any other type is an organisation. */
+	private boolean isPersonal(TuijianAgencyResult agency){
+		return agency.trainingOrgType!=null&&agency.trainingOrgType.equals("trainessUserOrg");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -126,8 +173,9 @@
 		String hpl=String.format("%.1f", agency.favRat*100);
 		holder.good_rate.setText("好评率:"+hpl+" %");
 		holder.grade.setText("评分:"+agency.score);
-		// Only the type trainessUserOrg gets icon_geren; null or any other type gets icon_jigou.
-		if(agency.trainingOrgType!=null&&agency.trainingOrgType.equals("trainessUserOrg")){
+		// Personal businesses get icon_geren; everything else, including a null type, gets
+		// icon_jigou. The same test decides which rows the type filter keeps.
+		if(isPersonal(agency)){
 			holder.type.setImageResource(R.drawable.icon_geren);
 		}else {
 			holder.type.setImageResource(R.drawable.icon_jigou);
